When the server shuts down while a bunny star arrival is still running, the rabbit is saved mid-effect with gravity turned off and the arrival stats never refreshed. Its arrival entry also lingers into the next world in the same session. Shutdown should finish running arrivals and forget them.

The arrival effect only ends inside tickArrivals. Once its countdown reaches zero, it turns the no-gravity flag back off with method_5648(false), removes the first status effect, calls refreshEffectiveStatsAfterRecall and shows the reveal. The shutdown hook, stop, releases every job and clears FORCED, but it never touches ARRIVALS. If the server stops during the 45-tick window, the world is probably saved with the rabbit still floating, missing its post-recall stat refresh, and with nothing left to fix it on the next load. ARRIVALS is also a static list. On an integrated server the JVM outlives the world, so stale entries carry over into the next world that is opened.

My fix is to run the same end steps from stop for every arrival whose rabbit can still be found, and then clear the list. To keep the two paths identical, I move the three state-restoring calls into one small helper. tickArrivals and stop both call it. tickArrivals still shows spawnBunnyStarReveal after the helper, so its visible behaviour does not change. stop skips the particles and sound because nobody is there to see them while the server is going down. I considered simply clearing ARRIVALS in stop. That only fixes the leak and still saves a floating rabbit, so it is not enough.

For edge cases, an arrival whose level no longer resolves, or whose rabbit is not loaded, is just dropped. This matches how tickArrivals treats such entries. The job loop and FORCED handling in stop keep their current order, and arrivals are handled after them. A test should start an arrival, stop the server at, say, elapsed 10, and check that the rabbit has gravity again and that ARRIVALS is empty.

For example, take an arrival started at ticksLeft 45 where the server stops after 10 ticks. Today stop returns with ARRIVALS still holding that entry at ticksLeft 35, and the rabbit is saved with no gravity. With the new lines, stop finds the rabbit, turns gravity back on, removes the effect and refreshes its stats, and ARRIVALS ends up empty. A normal arrival that reaches zero during play behaves exactly as before, reveal included.

@@ -85,7 +85,8 @@
     /**
      * Each job is released while it is still in the list, before it is removed. Chunks it shares
      * with later jobs are therefore kept and only freed when the last job covering them is
-     * released. FORCED is cleared afterwards.
+     * released. FORCED is cleared afterwards. Arrivals still running are ended without the reveal,
+     * so no rabbit is saved mid-effect, and ARRIVALS is cleared.
      */
     private static void stop(MinecraftServer server) {
         while (!JOBS.isEmpty()) {
@@ -93,6 +94,21 @@
             JOBS.remove(0);
         }
         FORCED.clear();
+        for (Arrival arrival : ARRIVALS) {
+            class_3218 world = BunnyIndex.level(server, arrival.level);
+            class_1297 entity = world == null ? null : world.method_14190(arrival.rabbitId);
+            if (entity instanceof PetRabbitEntity rabbit) endArrival(rabbit);
+        }
+        ARRIVALS.clear();
+    }
+
+    /**
+     * Undoes the arrival hold: clears the flag, removes the first effect and refreshes stats.
+     */
+    private static void endArrival(PetRabbitEntity rabbit) {
+        rabbit.method_5648(false);
+        rabbit.method_6016(class_1294.field_5909);
+        rabbit.refreshEffectiveStatsAfterRecall();
     }
 
     /**
@@ -487,9 +503,7 @@
                 // The count reaches 0 on the 45th tick the rabbit is found. The flag is then
                 // cleared, stats are refreshed and the reveal is shown.
                 if (--arrival.ticksLeft <= 0) {
-                    rabbit.method_5648(false);
-                    rabbit.method_6016(class_1294.field_5909);
-                    rabbit.refreshEffectiveStatsAfterRecall();
+                    endArrival(rabbit);
                     spawnBunnyStarReveal(world, rabbit.method_19538());
                     iterator.remove();
                 }
